When the new-document list asks for its next page, nothing in the list shows that the request is running. If that request fails, the only sign is a toast, and there is none when no error text comes back. To try again, the user has to make the list report its bottom again.

The end of the list should show that more rows are loading. After a failure it should say so and let the user tap to retry. Only one page request may run at a time, and the loading or failure line and the empty cell must not appear together. The existing error toast stays.

The bottom-reached callback on `lazyListState` does two things today. It returns early when `docAddNewList_temp` is empty, and otherwise it launches a coroutine that calls `loadMoreDocNewInfo`. Nothing records that this request is running. The last item of the list is `ListEmptyCell(isShow = isEmpty)`, which only knows whether the latest successful result had rows. A user on a slow connection who reaches the end of the rows therefore sees a list that simply stops.

The failure branch is thinner still. It sets the toast only inside `errMsg?.let`, so a failure with a null `errMsg` produces no visible effect at all. When a message does come back, the toast reports the problem but offers no way to repeat the request. The only trigger for paging is the bottom-reached callback, so the user probably has to scroll away from the end and return to it before a new attempt starts.

I want one small piece of state with three values: idle, loading and failed. Two booleans would also work, but they would allow a combination that is loading and failed at once, and every place that reads them would have to rule that out. A private enum in this file, `NewDocPageState`, makes the three cases explicit. It stays out of the view model, because only this composable draws from it.

The request now needs two callers, the bottom-reached callback and the retry tap. I therefore turn the body of the callback into a local function, `loadNextPage`, next to `getDocNewInfo`, which is already a local function of the same shape. The callback then only calls `loadNextPage`. The guard for an empty list moves along with the body, so both callers respect it.

`loadNextPage` also returns when the state is already loading. I set the state to loading before `scope.launch` and not inside the coroutine, because two calls in quick succession could otherwise both pass the check before the first coroutine starts. The failed state does not block the function. Reaching the bottom again after a failure still starts a new attempt, as it does today, and the tap is an additional way to do the same.

Take a list of 20 rows whose next page fails with a null `errMsg`. Under the present lines `isEmpty` keeps its old value, no toast appears and the list still ends after row 20 without a word. Under the new lines the state goes from loading to failed, so the user first sees 正在加载更多… below row 20 and then 加载失败，点击重试. A tap on that line calls `loadNextPage` again. If the second attempt brings 10 rows, the list holds 30 and the line disappears.

Now take the same 20 rows with the callback firing twice while the first request is pending. Today both calls reach `loadMoreDocNewInfo`, and each successful result is appended, so the same rows could appear twice if the view model answers both with the same page. With the new check the second call finds the loading state and returns, so `loadMoreDocNewInfo` runs once.

The position of the footer needs some care. Adding it as a separate, conditional `item` would change the item count each time a page request starts or ends. `OnBottomReached` probably compares the last visible index with that count, so a footer that vanishes after an empty page could look like a fresh arrival at the bottom and start the next request, over and over. I put the footer into the same `item` as `ListEmptyCell`, which keeps the item count independent of the page state.

The two messages would contradict each other if they were shown together. After an empty page `isEmpty` is true, and it stays true while a later page request runs, so the list would say that it is loading and that there is nothing at the same time. `ListEmptyCell` therefore shows only while the footer is idle. `isEmpty` itself keeps its meaning, and the empty cell returns as soon as the request ends with no rows.

A refresh interacts with this state as well. A failed page belongs to the rows that were on screen before the refresh, so `getDocNewInfo` turns failed back into idle when it starts. It leaves the loading state alone, because that request is still in flight and resetting it would allow a second one beside it. A late page result can still land in the refreshed list, as it can now. I do not change that here, because discarding rows safely depends on how the view model counts its pages.

There is one leftover case. A page request may fail after a refresh has emptied the list, and then a retry line would stand under no rows and do nothing when tapped, because `loadNextPage` returns for an empty list. The last item therefore treats the page state as idle when `docAddNewList_temp` is empty. The user sees the empty cell there, exactly as the present code shows it.

The 401 branch needs a line too. I do not know whether `loadMoreDocNewInfo` still invokes its callback when the token has expired. If it does not, the state would stay at loading and paging would be blocked for as long as this composable remains in composition. Changing loading to failed in that branch avoids this, and a callback that arrives later still overwrites the value correctly. Two things remain to be checked in the view model: that other failures always reach the callback, and that a failed page does not advance its page counter, since a retry would then skip a page.

For the text I use `BasicText` and `clickable` from the foundation library, which this file already builds on, so no choice between Material versions is needed. The footer is clickable only in the failed state and carries the button role, which lets a screen reader announce it as something to activate. Its two texts are Chinese string literals, in line with the literal placeholder that `TopSearchField` probably shares with the rest of the screen. The signature of `DataAddNewDoc` stays the same, so callers need no change.

A test should drive a fake view model whose page callback can be held back. It should check that two bottom events during one pending request cause one call, that the loading line appears and then goes away on success, and that a failure with a null message still shows the retry line. It should also tap that line and expect exactly one further call. Two more cases are worth fixing in place: an empty page shows only the empty cell once the request ends, and a refresh after a failed page removes the retry line.

@@ -3,21 +3,26 @@
  * docAddNewList_temp, and reports the user's choices back through addNewCallBack. A first load
  * runs once on entry, swipe refresh reloads through the same helper, and the bottom-reached
  * callback appends further pages; all three write into the view-model list that the LazyColumn
- * reads. Failures go into the view model's toast state. A 401 from homeNetCode sets needJumping,
+ * reads. While a page is loading, a footer under the rows says so; after a failed page the same
+ * footer offers a retry by tap. Only one page request runs at a time.
+ * Failures go into the view model's toast state. A 401 from homeNetCode sets needJumping,
  * so closing the toast navigates to the login screen and clears the code.
  */
 package com.ixnelor.imagic.components
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,7 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.example.testcompose.category.OnBottomReached
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -47,6 +56,50 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
+// State of the latest request for a further page of the list.
+private enum class NewDocPageState {
+    // No request is running and the last one, if any, succeeded.
+    Idle,
+
+    // A request is running; no second one may start.
+    Loading,
+
+    // The last request failed and can be repeated.
+    Failed
+}
+
+// The line under the rows that reports on paging. It draws nothing while idle, and only the failed
+// state reacts to a tap.
+@Composable
+private fun NewDocPageFooter(
+    state: NewDocPageState,
+    onRetry: () -> Unit
+) {
+    if (state == NewDocPageState.Idle) {
+        return
+    }
+    val failed = state == NewDocPageState.Failed
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = failed,
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .padding(vertical = 15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (failed) "加载失败，点击重试" else "正在加载更多…",
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
+        )
+    }
+}
+
 @Composable
 fun DataAddNewDoc(
     docVM: DocViewModel,
@@ -69,14 +122,27 @@
     var isEmpty by remember {
         mutableStateOf(false)
     }
+    // Drives the footer under the rows and keeps a second page request from starting while one is
+    // still running.
+    var pageState by remember {
+        mutableStateOf(NewDocPageState.Idle)
+    }
     val scope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
-    lazyListState.OnBottomReached {
+
+    // Requests the next page, both for the bottom-reached callback and for the retry tap in the
+    // footer.
+    fun loadNextPage() {
         // No paging while the list is empty, for example before the first load finishes or after a
         // load that returned nothing.
         if (docVM.docAddNewList_temp.isEmpty()) {
-            return@OnBottomReached
-        }
+            return
+        }
+        if (pageState == NewDocPageState.Loading) {
+            return
+        }
+        // Set before the launch, so that a second call right after this one already sees it.
+        pageState = NewDocPageState.Loading
         scope.launch {
             docVM.loadMoreDocNewInfo(searchText) { success, errMsg, docNewModels ->
                 if (success) {
@@ -86,7 +152,10 @@
                     // An empty page keeps the existing rows but shows the empty cell below them; a
                     // non-empty page hides it again.
                     isEmpty = docNewModels.isNullOrEmpty()
+                    pageState = NewDocPageState.Idle
                 } else {
+                    // Set even without an errMsg, when no toast tells the user about the failure.
+                    pageState = NewDocPageState.Failed
                     errMsg?.let {
                         docVM.updateNewToastMsg(it)
                         docVM.updateNewToast(true)
@@ -96,9 +165,18 @@
         }
     }
 
+    lazyListState.OnBottomReached {
+        loadNextPage()
+    }
+
     fun getDocNewInfo() {
         scope.launch {
             isEmpty = false
+            // A failed page belongs to the rows before this load. A page request that is still
+            // running keeps its state, so that no second one starts beside it.
+            if (pageState == NewDocPageState.Failed) {
+                pageState = NewDocPageState.Idle
+            }
             // The full-screen loading shows only when isRefreshing is false, as on first entry;
             // during a swipe refresh the SwipeRefresh indicator stands in for it.
             docVM.updateNewLoading(!isRefreshing)
@@ -138,6 +216,10 @@
             // 401: the login token has expired
             if (it == 401) {
                 docVM.updateNewLoading(false)
+                // Paging must not stay blocked if the page request never reports back after a 401.
+                if (pageState == NewDocPageState.Loading) {
+                    pageState = NewDocPageState.Failed
+                }
                 needJumping = true
                 showToast(docVM, TOKENEXPEIR)
             }
@@ -208,9 +290,25 @@
                                 }
                             }
                         }
-                        // This cell is always the last item; whether it shows anything is decided
-                        // by isEmpty.
-                        item { ListEmptyCell(isShow = isEmpty) }
+                        // The footer and the empty cell share the last item, so the item count does
+                        // not depend on pageState and a finished page request does not look like
+                        // reaching the bottom again.
+                        item {
+                            // Without rows there is no next page to retry, so the footer stays out.
+                            val footerState = if (docVM.docAddNewList_temp.isEmpty()) {
+                                NewDocPageState.Idle
+                            } else {
+                                pageState
+                            }
+                            NewDocPageFooter(
+                                state = footerState,
+                                onRetry = { loadNextPage() }
+                            )
+                            // Shown for an empty result, but never together with the footer.
+                            ListEmptyCell(
+                                isShow = isEmpty && footerState == NewDocPageState.Idle
+                            )
+                        }
                     }
                 }
             }
